Only the count and the cost time of this load event can be read back. The name, start time and end time, or the url, duration and retry flag under their loader names, are write-only. Reporting code should be able to read every value it is handed.

The event keeps four fields: name, count, startTime and endTime. Each has a plain setter, and the loader-facing methods setUrl, setDuration, setCostTime and setRetryFlag forward to those setters. For reading, only getCount and getCostTime exist, and getCostTime returns endTime. So code that receives a filled event can learn its count and cost time but not its url or duration. Today the only way to see those values is to call writeTo on a JSONObject and dig the values out under encoded keys. That is clumsy, and it only works when every put succeeds.

I want read access that mirrors the existing write access. Each plain setter gets a plain getter: getName, getStartTime and getEndTime. Each loader-facing setter gets a getter under the same loader name: getUrl, getDuration and getRetryFlag. Like their setters, the loader getters go through the plain accessors, so both spellings always agree about the same field. getCostTime already reads endTime directly and stays as it is; its comment remains true. I am not touching writeTo. The JSON keys, their order and the early returns stay exactly as they are, because a server probably depends on that format.

There are no tricky edge cases. Getters change no state, and before any setter runs they return the field defaults: null for the name and 0 for the longs. The existing callers keep compiling, since every current method keeps its signature. A test should pin the aliasing in both directions. After setUrl("a"), getName() returns "a". After setStartTime(5), getDuration() returns 5. After setCount(3), getRetryFlag() returns 3.

As an example, the loader calls setDuration with the configured duration, then setRetryFlag(1L) and setRetryFlag(0L). Right now a reporter can read getCount() as 0 but has no way to ask for the duration. With the new getters, getRetryFlag() returns 0, because the last call wins. getDuration() returns the configured duration, and getUrl() returns the configured video url.

@@ -29,6 +29,18 @@
 
     public void setEndTime(long end) {
         this.endTime = end;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public long getCount() {
@@ -105,4 +117,17 @@
     public void setRetryFlag(long flag) {
         setCount(flag);
     }
+
+    // Readers under VideoLoader's names; each forwards to the plain getter of the same field.
+    public String getUrl() {
+        return getName();
+    }
+
+    public long getDuration() {
+        return getStartTime();
+    }
+
+    public long getRetryFlag() {
+        return getCount();
+    }
 }
